A download in this list is tied to the row and view it started from. If rows move, are redrawn or recycled before it ends, the progress ring disappears or the wrong item is posted for playback. A request for an item's download can also start again on every redraw.

Progress should follow the item itself through redraws, scrolling and list changes, and the item that was asked for should be the one that plays, or none if it has left the list. One request should start one download, repeated taps during it should start nothing, and after a failure the item can be tried again.

The trouble starts with what downLoadMusic holds on to. It takes a position and a MyHolder, and both end up captured in the download listener, which lives until the file has arrived. Neither is a stable name for the thing being downloaded. A position only says where the item was when the download began, and a holder is a view that RecyclerView may hand to any row. The item's id is the stable name, and this adapter already uses it in downloadId and downLoadById.

The completion callback shows the most serious effect. It posts data.get(position), read at the end with the index from the start. NoiseFragment passes its own dreamList to the constructor, so that list can probably change while a download runs. Say the item with id 7 is at position 2 and the first row goes away before the file arrives. Id 7 is then at position 1, and data.get(2) posts whatever came after it. If only two rows are left, the same call throws an index error.

Progress has a quieter version of the same fault. The callback draws only when holder.getAdapterPosition() equals the starting position. That keeps a recycled holder from showing somebody else's progress, but it never finds the holder that shows the item now. After a full rebind, which setPlayingId and setPlay lead to, the captured holder can land on another row. The item's ring then stays away for the rest of the download. At the end, the callbacks hide the ring on the captured holder, even if that view now belongs to another row with a download of its own.

The third fault is in the pending requests. While downloadFirst is true, binding row 0 calls downLoadMusic for as long as the file is missing, and the row that matches downloadId does the same. Nothing in the bind clears either field on the way into a download, so each redraw before completion asks for the file again. A second tap does too, because clickItem only looks at isExist. The download library may well recognise a duplicate and answer with warn, but the adapter should not lean on that.

I want the adapter to keep the state of its running downloads keyed by item id. A SparseIntArray fits, since the ids are already handled as ints. An entry means a download is running, and its value is the whole percentage, or -1 until the first report. Starting one puts the entry, and every way of ending one deletes it. Each callback then looks up where the id sits in data at that moment, and the list position becomes something computed when needed.

I considered keeping the position and simply checking at the end that the id there still matches. That would stop the wrong item from being posted, but it would also drop the right item whenever it had merely moved, and it does nothing for the ring. Keeping a map from id to holder would only move the recycling problem into another structure. Letting RecyclerView pick the view is simpler: I notify the item's current position, and the bind draws whatever the stored percentage says.

Rebinding a whole row for every percent would reload the cover and make the row flicker, so progress goes out with a payload. The three-argument onBindViewHolder does the ordinary bind only when there is no payload, and afterwards draws the ring from the stored value in both cases. It relies on the ordinary bind leaving the ring hidden, which still has to be checked when I write this. A row that scrolls back into view, or that setPlay redraws, gets its ring in the same pass instead of waiting for the next report.

As a concrete case, 512 of 2048 bytes is 0.25, and the present lines draw 25 out of 100, but only if the captured holder still sits at the starting position. The new lines store 25 under the id and notify the row where the item is now. If the next report is still within the same whole percent, nothing is notified, because the stored value is already 25. When the server gives no length and the total arrives as -1, the present lines pass a negative number to the bar. I clamp that to 0, so the ring is visible but empty.

Pending requests should be used up by the bind that acts on them. I clear downloadFirst just before row 0 starts its download, and downloadId as soon as its row is bound, whether or not there is anything to fetch. This matters for failures as well. If a request stayed set after a failed download, the redraw that removes the ring would immediately start another download, and a persistent failure would loop. Once the request is consumed, the redraw is harmless and the next attempt comes from a tap or a new call.

Blocking a second start raises the stakes on clearing the entry, because one that is never removed would make an item impossible to download until the adapter is rebuilt. The two etag results, checkEtagError, paused and warn are all overridden here, so each can end the download. A plain failure has no override in this listener. The class is concrete, so its parent must implement error, and I override it, call super to keep what the parent does, and then end the download. I still have to check that the parent always reports completion through one of the three etag callbacks.

I place the running check after the network and mobile-data checks, immediately before the task is created. A tap without a connection therefore keeps its present toast even if a download is nominally running. It also covers the dialog: confirming calls downLoadMusic again with the id, and the position is looked up after that. If the item left the list while the dialog was open, the lookup gives -1 and nothing starts.

There is one RecyclerView rule to respect. A download can start from inside a bind, and notifying during layout throws. So starting one only stores the entry and notifies nothing. Notifications come from the listener callbacks, which as far as I know the library delivers later through a handler on the main thread. This is also why -1 is useful as the first value: the ring appears with the first report, as it does today, and not as an empty circle on an unrelated redraw.

On success I keep the present order: the item is posted first, then the row is refreshed and the two request fields are cleared. The position is looked up again for the refresh, since whoever receives the post may change the list. If the id is no longer in data, nothing is posted, which is better than playing a neighbour. The public methods and the constructor keep their signatures. clickItem and downLoadMusic are private, so they can drop the position and holder parameters they no longer need.

A test should start a download for id 7 at position 2, remove the first row, complete it, and expect the posted item to have id 7. A second should remove id 7 itself and expect no post and no exception. A third should call downLoadById once, rebind several times, and count a single started task. Then comes failure: after error the ring is gone, a redraw starts nothing, and a tap starts a new download. Finally, a full rebind at 25 percent should leave the ring at 25 on the row that holds the item and on no other.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,20 @@
 
     /**
      * Set by downLoadFirst. While it is true, binding row 0 starts that item's download if its
-     * file is missing. It is cleared on success, on an etag mismatch, on no network and when the
-     * mobile-data prompt appears.
+     * file is missing and clears the flag. It is also cleared on success, on an etag mismatch, on
+     * no network and when the mobile-data prompt appears.
      */
     private boolean downloadFirst = false;
     /**
-     * Id of an item to download as soon as its row is bound, or -1 for none; it is cleared by the
-     * same paths as downloadFirst.
+     * Id of an item to download as soon as its row is bound, or -1 for none; binding that row
+     * clears it, and so do the other paths that clear downloadFirst.
      */
     private int downloadId = -1;
+    /**
+     * Percent done of each running download by item id, or -1 until its first progress report.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public HomeDreamListAdapter(Activity context, RealmList<HumanListModel> data) {
         this.context = context;
@@ -147,29 +153,44 @@
             holder.iconPlay.setIconText("&#xe61d;");
         }
 
-        // The listener captures position, model and holder from this bind; a later rebind replaces
-        // it.
+        // The listener captures model from this bind; a later rebind replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItem(position, model, holder, false);
+                clickItem(model, false);
             }
         });
 
         // Binding row 0 while downloadFirst is set starts a download that plays on success, unless
         // the file already exists.
         if (downloadFirst && position == 0 && !model.isExist()) {
-            downLoadMusic(position, holder, true);
-        }
-
-        // When the row matching downloadId is bound, a download starts if the file is missing and
-        // musicurl is non-empty. Otherwise the request is dropped by resetting downloadId to -1.
-        if (downloadId >= 0 && data.get(position).getId() == downloadId) {
-            if (!data.get(position).isExist() && !TextUtils.isEmpty(data.get(position).getMusicurl())) {
-                downLoadMusic(position, holder, true);
-            } else {
-                downloadId = -1;
-            }
+            downloadFirst = false;
+            downLoadMusic(model.getId(), true);
+        }
+
+        // Binding the row matching downloadId uses the request up, so that later rebinds do not
+        // repeat it. A download starts if the file is missing and musicurl is non-empty.
+        if (downloadId >= 0 && model.getId() == downloadId) {
+            downloadId = -1;
+            if (!model.isExist() && !TextUtils.isEmpty(model.getMusicurl())) {
+                downLoadMusic(model.getId(), true);
+            }
+        }
+    }
+
+    /**
+     * A progress report redraws only the ring; any other bind fills the whole row first.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        int percent = downloadProgress.get(data.get(position).getId(), -1);
+        if (percent >= 0) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(100L);
+            holder.progressBar.setProgress(percent, false);
         }
     }
 
@@ -178,7 +199,7 @@
      * needvip 1 opens PayGoodsDialog, and with neither set the tap does nothing. After a
      * successful unlock the string "reloadHomeMainList" is posted on the bus.
      */
-    private void clickItem(final int position, final HumanListModel model, MyHolder holder, boolean isCallByOutSide) {
+    private void clickItem(final HumanListModel model, boolean isCallByOutSide) {
         if (model.isLock()) {
             if (model.getNeedcoin() == 1) {
                 OttoBus.getInstance().post(new HumanShareModel(model));
@@ -209,7 +230,7 @@
                     OttoBus.getInstance().post(new HumanShareModel(model));
                 }
             } else {
-                downLoadMusic(position, holder, true);
+                downLoadMusic(model.getId(), true);
             }
         }
     }
@@ -281,11 +302,34 @@
     }
 
     /**
-     * position indexes data both now and again in the completion callback, so the list must still
-     * hold the same item there when the download ends. playWhenSuccess decides whether that item
-     * is posted for playback.
-     */
-    private void downLoadMusic(final int position, final MyHolder holder, final boolean playWhenSuccess) {
+     * Current position of the item with this id, or -1 if the list no longer holds it.
+     */
+    private int findPosition(int itemId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a download that has ended in any way and rebinds its row, which hides the ring.
+     */
+    private void endDownload(int itemId) {
+        downloadProgress.delete(itemId);
+        int current = findPosition(itemId);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The item is known by its id throughout, so rows may move while the download runs.
+     * playWhenSuccess decides whether the item is posted for playback. Nothing starts while a
+     * download of the same item is running.
+     */
+    private void downLoadMusic(final int itemId, final boolean playWhenSuccess) {
         if (!NetUtils.isConnected(context)) {
             OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_disconnect_download_fail)));
             downloadFirst = false;
@@ -301,11 +345,17 @@
                 @Override
                 public void onClick() {
                     BaseApplicationLike.getInstance().sp.edit().putBoolean("cellularDataDownload", true).apply();
-                    downLoadMusic(position, holder, playWhenSuccess);
+                    downLoadMusic(itemId, playWhenSuccess);
                 }
             });
             return;
         }
+        int position = findPosition(itemId);
+        if (position < 0 || downloadProgress.indexOfKey(itemId) >= 0) {
+            return;
+        }
+        // No notify here: this can run inside a bind, where RecyclerView forbids it.
+        downloadProgress.put(itemId, -1);
         // The DownLoadModel gives the listener the url, the target path and the expected etag; its
         // callbacks report whether the finished file matched that etag.
         final String realPath = data.get(position).getRealPath();
@@ -320,14 +370,15 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Example: 512 of 2048 bytes gives 0.25, shown as 25 out of 100. The
-                        // position check keeps a holder that was recycled for another row from
-                        // showing this download's progress.
-                        float percent = soFarBytes / (float) totalBytes;
-                        if (holder.getAdapterPosition() == position) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.progressBar.setMax(100L);
-                            holder.progressBar.setProgress((long) (percent * 100), false);
+                        // Example: 512 of 2048 bytes gives 0.25, stored as 25 out of 100. An
+                        // unknown total (-1) counts as 0.
+                        int percent = Math.max(0, (int) (soFarBytes / (float) totalBytes * 100));
+                        if (percent != downloadProgress.get(itemId, -1)) {
+                            downloadProgress.put(itemId, percent);
+                            int current = findPosition(itemId);
+                            if (current >= 0) {
+                                notifyItemChanged(current, PAYLOAD_PROGRESS);
+                            }
                         }
                     }
 
@@ -345,42 +396,49 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        endDownload(itemId);
+                    }
+
+                    @Override
+                    public void error(BaseDownloadTask task, Throwable e) {
+                        super.error(task, e);
+                        endDownload(itemId);
                     }
 
                     @Override
                     public void onCompleteAndEtagTrue(BaseDownloadTask task) {
-                        // The item is re-read from data at completion and posted only when
-                        // playWhenSuccess is true. notifyItemChanged then rebinds the row so that
-                        // it sees the file as present.
-                        if (playWhenSuccess) {
-                            OttoBus.getInstance().post(data.get(position));
+                        // The item is looked up again at completion and posted only when
+                        // playWhenSuccess is true and the list still holds it. endDownload then
+                        // rebinds the row so that it sees the file as present.
+                        int current = findPosition(itemId);
+                        if (playWhenSuccess && current >= 0) {
+                            OttoBus.getInstance().post(data.get(current));
                         }
-                        holder.progressBar.setVisibility(View.GONE);
-                        notifyItemChanged(position);
+                        endDownload(itemId);
                         downloadFirst = false;
                         downloadId = -1;
                     }
 
                     @Override
                     public void onDownloadEtagNotEquals(BaseDownloadTask task) {
-                        holder.progressBar.setVisibility(View.GONE);
                         OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_fail)));
-                        notifyItemChanged(position);
+                        endDownload(itemId);
                         downloadFirst = false;
                         downloadId = -1;
                     }
 
-                    // Hides the ring and shows a toast but, unlike the two callbacks above, leaves
-                    // downloadFirst and downloadId unchanged.
+                    // Ends the download and shows a toast but, unlike the two callbacks above,
+                    // leaves downloadFirst and downloadId unchanged.
                     @Override
                     public void checkEtagError(BaseDownloadTask task) {
-                        holder.progressBar.setVisibility(View.GONE);
                         OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_file_etag_fail)));
-                    }
-
+                        endDownload(itemId);
+                    }
+
+                    // The same file is already being fetched by another task, so this one is over.
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        endDownload(itemId);
                     }
 
                     @Override
